The update-download progress dialog can misbehave. The dialog can't be cancelled by the user. If the download finishes without a file, the dialog is never dismissed and the user is stuck in front of it with no message.

The bar can also move backwards. A low value resets the stored progress, so a later value below the earlier high point pulls the bar back.

Reported values are narrowed from long to int without any bound, so an out-of-range value can wrap around.

The dialog should always close when a download ends. The user should be told when no package arrived, and the bar should only move forward within 0–100.

The download part of the update flow works like this today. Each progress callback goes through showDownloadLoading into updateProgress. That method creates the ProgressDialog on first use and keeps the last value in preProgress. The flow ends in showDownloadSuccess or showDownloadError, and both are expected to tear the dialog down through cancelProgressDialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). That makes the end-of-download paths the only thing that can ever remove it.

showDownloadSuccess breaks that rule on its first branch. When apkFile is null it returns straight away, and its own comment says this happens before the progress dialog is dismissed. The bar stays on screen, non-cancelable, probably sitting at or near 100. Nothing else will ever dismiss it. The presenter has already reported the download as finished, so no further showDownloadLoading or showDownloadError call can be expected to clean up. The user has to kill the app to get out, and never learns why nothing was installed.

The fix for that path is to move cancelProgressDialog to the very top of showDownloadSuccess, ahead of the null check. Then every outcome — null file, rejected signature, or successful install — closes the dialog first. The null branch also gets a short toast, 安装包下载失败, so the user learns the download produced nothing usable.

I considered calling cancelProgressDialog only inside the null branch and leaving the existing call after it. That would mean two calls in one method for the same purpose. A single call at the top is simpler and reads as what it is: a download has ended, so the progress UI goes away.

Moving the call does not change the signature-failure path. There the dialog was already dismissed before isSignedLikeThisApp ran, and the 安装包校验失败 toast still follows. The valid-package path is also unchanged: dismiss, verify, then AppUtils.installApk. The stale comment about returning before dismissal is replaced with one that describes the new order.

The second problem is in updateProgress. Its javadoc says the bar only moves forward, but the code does not keep that promise. It compares the new value with preProgress and calls setProgress only when the new value is higher. After that, it unconditionally overwrites preProgress with the new value, even when the bar did not move.

The javadoc's own example shows the effect. preProgress starts at 40 and a call with 35 arrives. The bar stays at 40, but preProgress becomes 35. A later call with 38 is then compared against 35, passes, and sets the bar to 38. The bar has just moved from 40 back to 38. The check guards against a single lower value but not against a lower value followed by another one in between.

The fix is to treat preProgress as the highest value shown so far. It is updated only inside the same branch that calls setProgress. With the new lines, the same sequence gives different results. Starting from 40, a call with 35 leaves both the bar and preProgress at 40. A call with 38 is compared against 40 and also does nothing. A call with 45 moves both to 45. The field's javadoc, which says it holds the last value passed whether or not the bar moved, becomes false under this rule, so it is rewritten to say it holds the highest percentage shown.

I thought about instead dropping the comparison and always calling setProgress. That would follow the presenter's values faithfully, but it would make the backwards jumps worse, not better. The intent stated in the comments is a monotonic bar, so keeping the maximum is the fix that matches it.

The third weakness is the narrowing. updateProgress takes a long and casts it with (int) in three places, with no bounds. initProgressDialog sets the maximum to 100, and its comment says values are read on a 0–100 scale. Nothing enforces that scale, though. A value beyond the int range wraps to a negative or unrelated number before any comparison happens, so the max-tracking logic would compare garbage.

I add a small private helper, toPercent. It clamps the long to 0–100 while it is still a long, then casts. Negative values become 0 and anything above 100 becomes 100. For example, a stray value of 150 becomes 100 and fills the bar. A value like 4294967336 no longer wraps to 40 and instead also becomes 100. Clamping before the cast is what makes the overflow case safe; clamping after it would be too late.

Putting the clamp in a helper rather than inline keeps updateProgress short. It also keeps a single place where the scale is decided. The helper is private, so nothing outside the fragment can come to depend on it.

Several other things stay as they are. cancelProgressDialog still nulls the field and resets preProgress to 0, so a new download after an error or a completed one starts from a fresh dialog at 0. With preProgress at 0, a first call with 0 creates the dialog and leaves the bar at its initial 0 without another setProgress. The SettingsView callbacks keep their signatures. The fragment is still created through newInstance by the factory and cast in the main activity, and none of that is touched.

A test would drive the fragment's view callbacks directly. A progress sequence of 40, 35, 38 should leave the dialog's progress at 40, and adding 45 should move it to 45. Values of -5 and 250 should read as 0 and 100, and a long above the int range should read as 100. showDownloadSuccess(null) should dismiss an open dialog and null the field, so the next showDownloadLoading builds a fresh dialog starting at 0. A rejected package should still end with the dialog dismissed and the verification toast shown.

@@ -201,13 +201,15 @@
 
     @Override
     public void showDownloadSuccess(File apkFile) {
-        // On a null file the method returns at once, before the progress dialog is dismissed.
+        // The progress dialog can't be cancelled by the user, so it is dismissed first on every
+        // outcome: a missing file, a rejected package and a successful install alike.
+        cancelProgressDialog();
+        // A null file means nothing usable was downloaded; the user is told instead of being left
+        // without any feedback.
         if (apkFile == null) {
+            ToastUtil.showShortToast("安装包下载失败");
             return;
         }
-        // The dialog closes before the signature check, so a rejected package still clears the
-        // progress bar.
-        cancelProgressDialog();
         // The package is installed only if the check passes; otherwise a toast reports the failed
         // check and the method stops.
         if (!isSignedLikeThisApp(apkFile)) {
@@ -396,7 +398,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the last value passed to updateProgress, whether or not the bar moved.
+     * Holds the highest percentage shown on the bar so far, already clamped to 0–100. It only
+     * grows until cancelProgressDialog resets it to 0.
      */
     private int preProgress = 0;
 
@@ -414,18 +417,35 @@
     }
 
     /**
-     * The bar only moves forward, but preProgress always takes the new value. For example, with
-     * preProgress at 40, a call with 35 leaves the bar at 40 and stores 35. A later call with 38
-     * then moves the bar to 38.
+     * The bar only moves forward. Each value is first clamped to the 0–100 scale of the dialog,
+     * and preProgress keeps the highest value shown so far, so a lower value never pulls the bar
+     * back. For example, with preProgress at 40, a call with 35 leaves the bar and preProgress at
+     * 40, a later call with 38 leaves both at 40 as well, and a call with 45 moves both to 45.
      */
     private void updateProgress(long currentProgress) {
         if (progressDialog == null) {
             initProgressDialog();
         }
-        if (preProgress < (int) currentProgress) {
-            progressDialog.setProgress((int) currentProgress);
-        }
-        preProgress = (int) currentProgress;
+        int percent = toPercent(currentProgress);
+        if (percent > preProgress) {
+            progressDialog.setProgress(percent);
+            preProgress = percent;
+        }
+    }
+
+    /**
+     * Clamps a reported value to 0–100 while it is still a long, so a value beyond the int range
+     * can't wrap around into a negative or unrelated percentage when narrowed. For example, -5
+     * gives 0 and 150 gives 100.
+     */
+    private int toPercent(long currentProgress) {
+        if (currentProgress < 0) {
+            return 0;
+        }
+        if (currentProgress > 100) {
+            return 100;
+        }
+        return (int) currentProgress;
     }
 
     /**
